The push-down validator for combination request notes can check either exactly one entry type or all of them. A caller that pushes trades from two or three entry types together has no way to say so: it must either check one type too few or accept a check across every type, where an ungenerated row in an unrelated entry lets the push through. The field list also loads every entry type even when only one is checked. The validator should accept any chosen group of entry types and load only the fields of the types it checks.

Today the validator holds a single `combReqNoteEnum`. The no-argument constructor leaves it null, and `hasNotPushBizBill` then loops over `CombReqNoteEnum.values()` and returns true at the first entry type with a row whose generated flag is false. The one-argument constructor stores one type, and `hasNotPushBizBill` asks only that type. Nothing lies between these two: there is no way to check a subset of types.

That gap matters because, beyond the status check, the outcome of `validate` rests on `hasNotPushBizBill`. If it returns false, the note gets "没有可下推的数据。". If it returns true and `composeno` is not empty, it gets the message about deleting the combination trade first. With only "one" or "all" available, a caller pushing from two entry types either picks one and misses ungenerated rows in the other, or picks all and lets a leftover row in some third, unrelated entry satisfy the check.

Take three entry types A, B and C, and a bill where A and B are fully generated but C has one row whose flag is false. A caller that pushes A and B together can today only use the no-argument form. `hasNotPushBizBill` scans A, then B, then finds C and returns true, so with an empty `composeno` the note passes even though nothing from A or B remains to push. When the validator is built for A and B only, the scan covers A and B, finds nothing, and the note gets "没有可下推的数据。". With the same bill but B holding an ungenerated row, both forms return true and nothing changes.

`getSelector` carries a second awkwardness, which its own comment admits: it adds the entry name, bill id field and generated flag field of every enum value, even when one type is checked. Since `hasNotPush` only reads the entry collection and the flag field of the types it scans, the selector can follow the same list of types the check uses. The selector and the check must agree, so both go through one method.

I add a constructor taking a first type followed by varargs of more types, and collect them into an `EnumSet`. Why not a plain `CombReqNoteEnum...` constructor next to the existing one? Because a caller that today writes the one-argument form with a literal null would then face two applicable constructors, one with an enum and one with an enum array, and the call would no longer compile. With a first fixed parameter plus varargs, the varargs form needs at least two arguments in its fixed-arity reading, so a single argument, null or not, still resolves to the existing constructor. The no-argument call still picks the no-argument constructor before any varargs form is tried.

The null meaning stays as it is. The existing constructor still stores its argument in `combReqNoteEnum`, and `getCombReqNote` still returns that field. The new constructor skips null arguments, so passing only nulls leaves the set empty, and an empty set means every type, just as a null single type does today. Duplicates collapse in the set. An `EnumSet` iterates in declaration order, so the scan runs in the same order `values()` gives, and the first-match behaviour described in the comment on `hasNotPushBizBill` holds within the chosen group.

The type list comes from a new protected method, `getCombReqNotes`. It first asks `getCombReqNote()`. If that is not null, the list is that one type. This matters for subclasses: `getCombReqNote` is protected and documented as the hook for choosing the checked type, so a subclass that overrides it must keep controlling both the check and the selector. Only when it returns null does the method fall back to the configured set, and if that is empty, to all values. The new constructor leaves `combReqNoteEnum` null, so a validator built with several types keeps returning null from `getCombReqNote`. I note that in the field comment so nobody takes null to mean "all" without qualification.

`hasNotPushBizBill` then becomes a single loop over `getCombReqNotes()`. The branch on null, with its duplicated call to `hasNotPush`, goes away, because the one-type and all-types cases are now just lists of length one and of full length. The example in its comment still holds and gets a sentence about the chosen group. `hasNotPush` itself stays as it is: an empty collection still yields false, and a row with a false flag still yields true.

Narrowing the selector changes what a caller can observe. A validator built for one type no longer asks the platform to load the other entry types' fields. Within this class nothing reads them, so the results of `validate` do not change for the two existing constructors. A subclass that overrides `validate` and reads another entry's rows would lose that data, which is probably rare, but the task states the narrowing outright so it is a deliberate choice. `billstatus`, `composeno` and whatever `super.getSelector()` returns are still added first, as now.

The class comment at the top describes only the two existing constructors and has to be extended to cover the group form and the narrower loading. The comment inside `getSelector` becomes false and is reworded to say that only the checked types contribute fields. The imports grow by `ArrayList`, `Arrays`, `Collections`, `EnumSet` and `Set`, all from the standard library.

The messages, their resource keys, the status check against `TcBillStatusEnum.AUDIT` and the `composeno` rule all stay as they are. The only difference in outcome comes from which entry types are scanned. Nothing stored changes: the validator reads field names from the enum and writes only error messages.

A test should pin down several things. With types A and B configured, a bill whose only ungenerated row sits in C gets "没有可下推的数据。", while the no-argument form lets the same bill through. Configuring only nulls behaves like the no-argument form. A subclass overriding `getCombReqNote` wins over the configured set in both `getSelector` and `validate`. The selector for a single configured type holds that type's three fields and none of the others. The one-argument constructor, called with null, still compiles and scans every type.

@@ -2,12 +2,18 @@
  * Checks a combination request note before trade bills are pushed down from it. The note must be
  * audited, and at least one entry must still lack a generated trade. If an ungenerated entry
  * exists but the note already has a composition number, the push is also rejected. Building the
- * validator with a CombReqNoteEnum restricts the search to that one entry type; the no-argument
- * constructor leaves it null and searches all types.
+ * validator with a CombReqNoteEnum restricts the search to that one entry type; building it with
+ * two or more restricts the search to that group; the no-argument constructor searches all types.
+ * Only the fields of the entry types being searched are loaded.
  */
 package kd.tmc.tm.business.validate.combreqnote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,13 +31,36 @@
 public class CombReqNotePushTradeValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Null unless set by the one-argument constructor; null means every entry type is scanned.
+     * Null unless set by the one-argument constructor; null means the group below is scanned, or
+     * every entry type when that group is empty.
      */
     CombReqNoteEnum combReqNoteEnum;
+
+    /**
+     * Entry types chosen by the multi-type constructor; empty means every entry type is scanned.
+     */
+    private final Set<CombReqNoteEnum> combReqNoteEnums = EnumSet.noneOf(CombReqNoteEnum.class);
 
     public CombReqNotePushTradeValidator(){}
     public CombReqNotePushTradeValidator(CombReqNoteEnum combReqNoteEnum){
         this.combReqNoteEnum = combReqNoteEnum;
+    }
+
+    /**
+     * Restricts the check to a group of entry types. Null arguments are ignored and duplicates
+     * collapse; if nothing remains, every entry type is scanned.
+     */
+    public CombReqNotePushTradeValidator(CombReqNoteEnum combReqNoteEnum, CombReqNoteEnum... otherCombReqNoteEnums){
+        if(combReqNoteEnum != null){
+            this.combReqNoteEnums.add(combReqNoteEnum);
+        }
+        if(otherCombReqNoteEnums != null){
+            for (CombReqNoteEnum other : otherCombReqNoteEnums) {
+                if(other != null){
+                    this.combReqNoteEnums.add(other);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,9 +68,9 @@
         List<String> selector = super.getSelector();
         selector.add("billstatus");
         selector.add("composeno");
-        // Each enum value contributes its entry, trade-id field and generated-flag field, so every
-        // entry type is loaded even when only one type is checked.
-        for (CombReqNoteEnum combReqNote : CombReqNoteEnum.values()) {
+        // Each checked entry type contributes its entry, trade-id field and generated-flag field;
+        // entry types that are not checked are not loaded.
+        for (CombReqNoteEnum combReqNote : this.getCombReqNotes()) {
             selector.add(combReqNote.getEntryName());
             selector.add(combReqNote.getBillIdName());
             selector.add(combReqNote.getGenbizbillField());
@@ -71,15 +100,8 @@
     private boolean hasNotPushBizBill(DynamicObject bill) {
         // Returns true on the first entry type that has an ungenerated row. For example, with
         // types A and B where only B has one, A is scanned without a match and then B returns
-        // true.
-        if(this.getCombReqNote() == null){
-            for (CombReqNoteEnum combReqNote : CombReqNoteEnum.values()) {
-                if(hasNotPush(bill, combReqNote)){
-                    return true;
-                }
-            }
-        }else {
-            CombReqNoteEnum combReqNote = this.getCombReqNote();
+        // true. Only the entry types returned by getCombReqNotes are scanned, in enum order.
+        for (CombReqNoteEnum combReqNote : this.getCombReqNotes()) {
             if(hasNotPush(bill, combReqNote)){
                 return true;
             }
@@ -110,4 +132,19 @@
         return this.combReqNoteEnum;
     }
 
+    /**
+     * Entry types to check and load: the single type from getCombReqNote when it is not null,
+     * otherwise the group from the multi-type constructor, otherwise every entry type.
+     */
+    protected List<CombReqNoteEnum> getCombReqNotes() {
+        CombReqNoteEnum single = this.getCombReqNote();
+        if(single != null){
+            return Collections.singletonList(single);
+        }
+        if(!this.combReqNoteEnums.isEmpty()){
+            return new ArrayList<>(this.combReqNoteEnums);
+        }
+        return Arrays.asList(CombReqNoteEnum.values());
+    }
+
 }
